On the game-over panel, if the reward ad is closed before the end or fails to load, the ad button stays greyed out and disabled. The player loses the chance to continue for good. The button should become usable again after an unsuccessful attempt, so the player can retry.

When the ad button fires, its listener swaps in the off image and disables the button. It then requests the ad and starts the waiting thread in checkRewardCompletion. The thread spins until isRewardAdsClosed turns true and then checks the outcome. If isRewardAble is true, the overlay is removed on the render thread and the round resumes. If instead isRewardLoadFailed is true, the error popup is shown. In both the failed-load case and the closed-early case the button is never touched again. It keeps the reward_off_btn image and stays disabled until the panel is left. The only way to get it back is a new game over, and even then only while continueGame is still false. An ad that was closed early or failed to load therefore costs the player the continue without granting anything.

The fix belongs in the thread's non-reward outcome. I turn the else-if into a plain else. Inside it, the error popup is still shown when isRewardLoadFailed is true, called exactly as today from the worker thread. After that, a runnable is posted with Gdx.app.postRunnable. It puts a TextureRegionDrawable of "buttons/reward_btn.png" back into the button style's imageUp and calls setDisabled(false). I use the same drawable type the listener already uses for the off image, and I post it because the continue branch already shows that actor changes belong on the render thread. I also consider re-enabling the button inside the listener, but the listener returns before the ad ends, so it is the wrong place.

Two examples show the difference. If the ad is closed early, isRewardAble and isRewardLoadFailed are both false. Today nothing happens and the button stays off. With the change, the button shows the normal reward image and accepts another click. If the ad fails to load, both today and afterwards the "unity_ads_reward_error" popup appears, but now the button is also restored. A successful reward is unchanged: the overlay is removed and continueGame is set, so a later game over still builds a disabled button.

The two comments that describe the old outcome become false and are updated: "does nothing when neither flag is set" and "with the ad button already disabled". A retry starts a new listener call and a new thread. That probably relies on displayAdsReward resetting the closed flag, which the first attempt already depends on too. A test should close an ad early and check that the button is enabled with the normal image, and it should check that a rewarded ad still removes the overlay.

@@ -171,7 +171,8 @@
 
     private void checkRewardCompletion() {
         // The thread makes one pass. It loops until the ad closes, then either posts the continue
-        // or shows the error popup, and does nothing when neither flag is set.
+        // or, when no reward was granted, shows the error popup if loading failed and posts the
+        // re-enabling of the ad button so the player can try again.
         Thread waitForRewardDisplayFinished = new Thread() {
             public void run() {
                 // Busy-wait until the reward ad has been closed
@@ -179,7 +180,7 @@
                 }
                 // Only a reward ad watched to the end removes the overlay and resumes with the
                 // same GamePlay's ball manager, on the render thread that draws them. Otherwise
-                // the overlay stays, with the ad button already disabled.
+                // the overlay stays and the ad button is turned back on for another try.
                 if (gamePlay.getMainGame().getUnity().isRewardAble()) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -191,10 +192,21 @@
                             GameManager.rewardContinueGame(gamePlay.getBallManager());
                         }
                     });
-                } else if (gamePlay.getMainGame().getUnity().isRewardLoadFailed()) {
-                    // Unlike the continue branch, this popup call is made directly from the worker
-                    // thread rather than posted to the render thread.
-                    gamePlay.getMainGame().getAlertDialog().displayPopupFromCore("unity_ads_reward_error");
+                } else {
+                    if (gamePlay.getMainGame().getUnity().isRewardLoadFailed()) {
+                        // Unlike the continue branch, this popup call is made directly from the worker
+                        // thread rather than posted to the render thread.
+                        gamePlay.getMainGame().getAlertDialog().displayPopupFromCore("unity_ads_reward_error");
+                    }
+                    // No reward was granted, so the ad button gets its normal image back and is
+                    // enabled again on the render thread.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            watchAdsBtn.getStyle().imageUp = new TextureRegionDrawable(new Texture("buttons/reward_btn.png"));
+                            watchAdsBtn.setDisabled(false);
+                        }
+                    });
                 }
             }
         };
